One failing home screen widget currently spoils the refresh for the rest. If a redraw throws, the widgets after it are never redrawn. In the background refresh started by updateWidgets the exception also goes uncaught, which on Android normally ends the app. In addition, a state counts as shown before anything is drawn, so a refresh that is cut short is not repeated for that state.

Every placed widget should get its redraw attempt even if another fails. A failed background refresh should be logged, not crash the app. A state should count as shown only after it has been drawn completely.

The weakness starts in the loop of refreshWidgets. It walks through five Glance widgets in a fixed order, asks GlanceAppWidgetManager whether any instance is placed, and calls updateAll for those that are. Nothing catches an exception there, so the first widget that throws ends the loop, and every widget after it keeps its old picture, although nothing is wrong with it.

Take a refresh in which all five are placed and TodayStatusProvider throws. Under the present lines TodayCountProvider is redrawn, the exception leaves the function, and TodayNextUpProvider, AppWidget and TimelineWidget are never reached. Under the new lines the exception is kept, the other four widgets are all redrawn, and only then is the exception thrown.

What happens to that exception depends on the caller. In updateWidgets the refresh runs inside scope.launch with no handler, so the exception is uncaught, and on Android that normally ends the process. A widget that cannot be redrawn is a poor reason to close the app. I therefore want the background path to log the failure with Log.w and carry on.

For direct callers of refreshWidgets I keep the exception. Code such as the delayed refresh calls it from its own coroutine, and swallowing the failure would silently change what such a caller can react to. The only difference for them is timing: the first exception now arrives after all widgets have had their attempt. If several widgets fail, the later exceptions are attached to the first as suppressed ones, so none is lost. A check with !== avoids attaching an exception to itself, which addSuppressed rejects.

The second half of the problem is the bookkeeping. updateWidgets assigns lastKey before the launch, so the fingerprint really means that a refresh for this state was requested, not that it finished. Once refreshes can fail without ending the process, that meaning becomes harmful: the next call with the same state would compare equal and return, and the widgets would stay stale until something else changes.

A gap of this kind already exists today through refreshAll. It cancels the pending job and redraws by itself, but leaves lastKey alone. Suppose state A is pending when refreshAll is called, and the caller's coroutine is then cancelled halfway, which is probably possible for the call made with an activity. Under the present lines lastKey already equals A, so a later updateWidgets with A returns at once. Under the new lines the interrupted refreshAll releases A, so that later call launches a fresh refresh.

Simply moving the lastKey assignment to the end of the refresh is not enough. While the refresh runs, repeated calls with the same state would each find an old fingerprint, cancel the job and start again, and a fast series of calls could starve the redraw. So I need two facts: the state being drawn, in pendingKey, and the state already on the widgets, in lastKey. A call returns when its key equals either of them, which preserves the present protection against redundant work.

Starting a refresh also has to clear lastKey. Imagine A is drawn, B starts and fails after some of the widgets already show B, and then the state returns to A. If lastKey still held A, the call would be skipped and those widgets would keep showing B. With lastKey set to null at the start, A is drawn again. The value becomes non-null only after a refresh in which every widget succeeded.

The end of a refresh needs care, because an older one may finish after a newer one has begun. The settle function therefore compares pendingKey with its own list by identity and does nothing when they differ. Equality would be too weak: in the sequence A, B, A the first and the third fingerprint are equal, but the first refresh must not speak for the third. Each call of updateWidgets builds its own list, so the instance serves as a token and no extra class is needed.

Cancellation must not be mistaken for failure. Since CancellationException is an Exception, a plain catch would record it, and the loop would go on to the next widget in a cancelled coroutine. Both catch blocks therefore call ensureActive on the current coroutine context first, which rethrows the cancellation when this coroutine really has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout raised inside a widget's redraw has that type too. In that case the coroutine is still active, and the widget has simply failed.

A cancelled background refresh deliberately does not settle its key. It is cancelled either by updateWidgets, which has already put a new key in pendingKey, or by refreshAll, which picks up the pending key and settles it in a finally block. If refreshAll succeeds, the state it took over counts as drawn. If it fails or is cancelled, the state is released. Should a newer updateWidgets call arrive in the meantime, the identity check makes the settling harmless.

These fields are now touched from the Default dispatcher as well as from whichever threads call updateWidgets and refreshAll, so the check and the assignments have to happen together. I put them under one lock with synchronized, and no suspending call runs while it is held. I also give the scope a SupervisorJob. It is a public field, and with an ordinary Job a failing coroutine launched in it would cancel the scope, after which no later widget refresh would start.

I considered repeating a failed refresh automatically after a delay, but I leave that out. It needs a policy for how often and how long to wait, and a widget that fails permanently would cost work in the background. Releasing the state is enough for the next updateWidgets call to try again, even when nothing has changed. The limit is that something has to make that call; the code that calls it probably does so whenever the app's screen recomposes, but that still has to be checked.

Tests should pin down four things. With one widget throwing, the others still receive updateAll, and refreshWidgets throws that exception afterwards. A background refresh that fails does not reach the uncaught exception handler, and a second updateWidgets call with the same state launches again. After a successful refresh the same call launches nothing, and neither does a repeat while the refresh is still running. Finally, a refreshAll that is cancelled halfway must release the state it took over, while one that completes must mark it as shown. Signatures stay as they are, so no caller has to change.

@@ -1,12 +1,14 @@
 /*
  * Redraws the app's Glance home screen widgets when the state they show changes. updateWidgets
- * builds a fingerprint of the workspace and colours and compares it with the last one kept in
- * file-level state. Only on a change does it launch a refresh on the Default dispatcher. Every
- * refresh bumps a shared counter, which makes observeWidgetState rerun its loader.
+ * builds a fingerprint of the workspace and colours and compares it with those kept in file-level
+ * state. Only when that state is neither drawn nor being drawn does it launch a refresh on the
+ * Default dispatcher. Every refresh bumps a shared counter, which makes observeWidgetState rerun
+ * its loader.
  */
 package app.moment.ui3
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -38,9 +43,16 @@
 import kotlin.reflect.KClass
 
 /**
- * Cached state fingerprint to avoid redundant widget refreshes.
+ * Fingerprint of the state that the widgets show, to avoid redundant refreshes. Null while a
+ * refresh started by [WidgetUpdater.updateWidgets] is unfinished, and after one that failed.
  */
 private var lastKey: List<Any?>? = null
+
+/** Fingerprint of the state being drawn, or null when no state change is pending. */
+private var pendingKey: List<Any?>? = null
+
+/** Guards [lastKey], [pendingKey] and the pending job, which several threads may touch. */
+private val refreshLock = Any()
 
 /** Counter incremented on every widget refresh; observed by [WidgetUpdater.observeWidgetState]. */
 private val refreshCounter = MutableStateFlow(0L)
@@ -85,7 +97,8 @@
 	 * Keeps the app's home screen widgets up to date.
 	 */
 	object WidgetUpdater {
-		@JvmField val scope = CoroutineScope(Dispatchers.Default)
+		// A failed coroutine must not cancel the scope, or no later refresh would start.
+		@JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 		private var job: Job? = null
 
 		fun updateWidgets(timer: WorkspaceState, app: CalendarApp, context: Context) {
@@ -103,15 +116,44 @@
 				tasksRef, catsRef, momentTypesRef, wp, interval,
 				state, primitiveKeys, app.weekStart,
 			)
-			// lastKey is stored before launching, so a repeat call with the same state does
-			// nothing.
-			if (key == lastKey) return
-			lastKey = key
-
-			// A newer change supersedes a refresh that is still pending.
-			job?.cancel()
-			job = scope.launch {
+			synchronized(refreshLock) {
+				// A repeat call does nothing while its state is being drawn or once it is drawn.
+				if (key == pendingKey || key == lastKey) return
+				pendingKey = key
+				// The refresh may stop halfway, so until it completes the widgets count as
+				// showing no known state.
+				lastKey = null
+
+				// A newer change supersedes a refresh that is still pending.
+				job?.cancel()
+				job = scope.launch { drawState(context, key) }
+			}
+		}
+
+		/** Runs the background refresh for [key]. A failure is logged and releases the state. */
+		private suspend fun drawState(context: Context, key: List<Any?>) {
+			var drawn = false
+			try {
 				refreshWidgets(context)
+				drawn = true
+			} catch (e: Exception) {
+				// Whoever cancelled this refresh has taken over, so only real failures go on.
+				currentCoroutineContext().ensureActive()
+				Log.w("WidgetUpdater", "Widget refresh failed", e)
+			}
+			settle(key, drawn)
+		}
+
+		/**
+		 * Ends the refresh for [key] and remembers the state as shown only when it was [drawn]
+		 * completely. Does nothing when another refresh has taken its place; keys are compared by
+		 * identity, because two refreshes may have equal ones.
+		 */
+		private fun settle(key: List<Any?>, drawn: Boolean) {
+			synchronized(refreshLock) {
+				if (pendingKey !== key) return
+				pendingKey = null
+				if (drawn) lastKey = key
 			}
 		}
 
@@ -131,12 +173,17 @@
 			if (hasAnyWidget(context)) refreshWidgets(context)
 		}
 
+		/**
+		 * Redraws every placed widget. A widget that fails does not keep the others from being
+		 * redrawn; the first exception is thrown at the end, with any later ones suppressed in it.
+		 */
 		suspend fun refreshWidgets(context: Context) {
 			// Bumping the counter makes every observeWidgetState flow reload, even when no widget
 			// is placed.
 			refreshCounter.value++
 
 			val manager = GlanceAppWidgetManager(context)
+			val failures = mutableListOf<Exception>()
 			listOf(
 				app.moment.ui3.TodayCountProvider(),
 				app.moment.ui3.TodayStatusProvider(),
@@ -144,20 +191,40 @@
 				app.moment.ui3.AppWidget(),
 				app.moment.ui3.TimelineWidget(),
 			).forEach { glanceWidget ->
-				if (manager.getGlanceIds(glanceWidget::class.java).isNotEmpty()) {
-					// Providers with no placed widgets are skipped.
-					glanceWidget.updateAll(context)
+				try {
+					if (manager.getGlanceIds(glanceWidget::class.java).isNotEmpty()) {
+						// Providers with no placed widgets are skipped.
+						glanceWidget.updateAll(context)
+					}
+				} catch (e: Exception) {
+					// Cancelling the refresh ends the loop, any other failure does not.
+					currentCoroutineContext().ensureActive()
+					failures.add(e)
 				}
 			}
-		}
-
-		/**
-		 * Cancels a pending updateWidgets refresh and refreshes directly. lastKey is left
-		 * unchanged.
+
+			val first = failures.firstOrNull() ?: return
+			failures.forEach { if (it !== first) first.addSuppressed(it) }
+			throw first
+		}
+
+		/**
+		 * Cancels a pending updateWidgets refresh and refreshes directly. The pending state counts
+		 * as shown when this refresh completes. Otherwise it is released, so that the next
+		 * updateWidgets call draws it.
 		 */
 		suspend fun refreshAll(context: Context) {
-			job?.cancel()
-			refreshWidgets(context)
+			val superseded = synchronized(refreshLock) {
+				job?.cancel()
+				pendingKey
+			}
+			var drawn = false
+			try {
+				refreshWidgets(context)
+				drawn = true
+			} finally {
+				if (superseded != null) settle(superseded, drawn)
+			}
 		}
 
 		/**
